The tag adapter's selected index can drift away from its items. Replacing the items keeps the old index as it is. If the list shrinks, no tag is drawn as selected, yet `getSelectedPosition` still reports the stale index. If the list is reordered, a different tag silently becomes the selection. `setSelectedPosition` also accepts negative or too-large values and leaves every row unselected.

What is wanted: while the adapter has items, the selection always names a real tag. After new items are set, the previously chosen tag stays selected if it is still there, and otherwise the first tag is selected.

The adapter keeps a single int, `selectedPosition`, which starts at 0. `getView` compares each row index against it and calls `setSelected(i == selectedPosition)`, so what is drawn depends only on that int and the current `items` list. Nothing ties the int to the list. The field's own comment admits this: the value is not checked against the item count, and anything outside 0..count-1 leaves every row unselected.

Two code paths let the int drift. The first is `setItems`. It clears `items`, adds the new collection and calls `notifyDataSetChanged`, but never touches `selectedPosition`. The second is `setSelectedPosition`, which stores whatever it is given and notifies.

A concrete case for `setItems`: the items are A, B, C, C is selected, so `selectedPosition` is 2, and then `setItems` is called with A, B. Afterwards the list has size 2 and the index is still 2. No row matches, so nothing is drawn as selected, and `getSelectedPosition` still returns 2.

The activity that owns the issue-type adapter already works around this. It checks `issueTypes.size() > issueAdapter.getSelectedPosition()` before indexing. That guard is a sign the adapter hands out indices callers cannot trust.

The reorder case is worse because nothing looks broken. Suppose the items are A, B, C with B selected (index 1), and the new list is B, C. Index 1 now draws C as selected, and the caller reads back 1 and acts on C, which the user never chose. A plain bounds clamp would hide the out-of-range case but would not catch this one.

For that reason, selection in `setItems` should follow the tag, not the number. Before clearing, I remember the string at the current position, if the position is valid. After refilling, I look it up with `items.indexOf`. If it is found, the selection moves to its new index. If it is gone, or there was no valid selection to begin with, the selection falls back to 0. That matches what a freshly built adapter does, so the fallback is not a new rule.

Here is how the examples come out with the new lines. A, B, C with index 2, then A, B: C is not found, so the index becomes 0 and A is drawn as selected. A, B, C with index 1, then B, C: B is found at 0, so the index becomes 0 and B stays selected. A, B, C with index 1, then X, B: B is found at 1, so the index stays at 1 and B stays selected. If the list is simply handed back unchanged, the index stays put unless the selected string also appears earlier in the list.

I record whether there was a valid selection in a separate boolean rather than using a null string to mean "none". The list is of plain strings and could hold a null entry. `ArrayList.indexOf(null)` finds such an entry correctly, so a null tag still round-trips. Duplicate strings resolve to their first occurrence, which is the best the value alone can tell us.

For `setSelectedPosition`, I considered clamping, but clamping invents a choice the caller did not make. Switching to -1 as a "no selection" marker is not safe either: the activity calls `issueTypes.get(issueAdapter.getSelectedPosition())` after only the size guard, and `size() > -1` is always true, so it would throw. Instead, an out-of-range position is ignored and the current selection stays. The caller that picks a position from a click on a shown row always passes a valid index, so its behaviour is unchanged. The method stays void, because a subclass might override it and changing the return type could break that.

The empty-list case needs a deliberate rule. With no items there is no valid index. I keep the long-standing default of 0 rather than introducing a sentinel, for the same reason as above. `setItems` with an empty collection therefore leaves the index at 0, and `setSelectedPosition` on an empty adapter does nothing. When items arrive later there was no valid selection to follow, so the first tag is selected. The existing size guard in the activity covers the empty case, as it does today.

I add a small private helper, `isValidPosition`, that checks `position >= 0 && position < items.size()`. Both `setItems` and `setSelectedPosition` use it, so the two paths cannot drift apart. It is private so that it adds nothing to the subclass contract. The constructor needs nothing new: it starts at 0, which is valid whenever the collection is non-empty, and harmless when it is empty or null.

Comments need mending to match. The field comment that says the value "is not checked against the item count" becomes false, so it now describes the guarantee. The class header says drawing follows `setSelectedPosition`; I add a sentence that selection also follows the tag across `setItems`. `getSelectedPosition` gets a short note on what callers may rely on. The `getView` comment about recycled views re-setting the flag is still true, so it stays.

Tests should pin down the following. Shrinking the list past the selected index resets to 0. Reordering keeps the same string selected at its new index. A selected tag that vanishes from the list falls back to 0. An empty list followed by a non-empty one selects 0. `setSelectedPosition` with -1 and with `getCount()` leaves the previous index untouched. A valid call still moves the selection and triggers a data-set change. A null collection passed to `setItems` still leaves both items and selection as they were.

@@ -2,7 +2,9 @@
  * Shows a list of strings as single-choice tags in an AdapterView, with one position drawn as
  * selected. Each inflated row gets its own background and text-colour state lists built from the
  * two colours. getView then only sets the row's text and selected flag, so what is drawn follows
- * setSelectedPosition. Subclasses change the row layout through getLayoutId.
+ * setSelectedPosition. When setItems replaces the list, the selection follows the selected tag
+ * to its new position, or falls back to the first tag if it is gone. Subclasses change the row
+ * layout through getLayoutId.
  */
 package com.android.feedback.impl.adapter;
 
@@ -31,8 +33,9 @@
     protected Context context;
     protected List<String> items = new ArrayList<>();
     /**
-     * Starts at 0, so the first tag shows as selected. It is not checked against the item count,
-     * and a value outside 0..count-1 leaves every row unselected.
+     * Starts at 0, so the first tag shows as selected. setSelectedPosition ignores values outside
+     * 0..count-1 and setItems moves it to follow the selected tag, so while the adapter has items
+     * it always names a row that is drawn as selected. With no items it stays at 0.
      */
     private int selectedPosition = 0;
 
@@ -123,20 +126,42 @@
     public void setItems(Collection<String> newSet){
         if (newSet != null){
             // A null collection is ignored and the current items stay.
+            boolean hadSelection = isValidPosition(selectedPosition);
+            String selectedItem = hadSelection ? items.get(selectedPosition) : null;
             this.items.clear();
             this.items.addAll(newSet);
+            // Keep the same tag selected if it is still in the list, otherwise fall back to the
+            // first tag, as a new adapter would. An index kept as it is could point past the end
+            // or at a different tag once the list changes.
+            int newPosition = hadSelection ? items.indexOf(selectedItem) : -1;
+            selectedPosition = newPosition >= 0 ? newPosition : 0;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the selected position. While the adapter has items this is always a valid index
+     * into them; with no items it is 0.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Selects the tag at the given position. A position outside 0..count-1 is ignored and the
+     * current selection stays, so a stale or negative index cannot leave every row unselected.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (!isValidPosition(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         // notifyDataSetChanged makes the visible rows rebind, which redraws their selected state.
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     class ViewHolder{
